When the slot request fails, the grid looks the same as a day with nothing free. A network outage, or a reply that cannot be read, shows the ordinary "no slots" text. The user then has no way to try again except leaving the screen. A failed account lookup is also never repeated for the same doctor within the fragment. Loading again in place is unsafe too: the remembered checked index can point past the end of the new list.

A failed load should say so, and a tap should retry it. Loading again should start clean, and the user's chosen time should stay highlighted if it is still offered.

Today a load starts exactly once, from onActivityCreated, with a fresh GetTimeSlots executed for selectedDayPeriod when isLocationAvailable is true. Nothing keeps a reference to that task, and nothing can start it again. If doInBackground finds no network, it fills toastMessage and returns "No Network" without a request. If a reply cannot be parsed, the JSONException is printed and swallowed. Both paths end in onPostExecute with an empty list. That shows txtNoSlot with whatever text the layout gave it, the same text a genuinely empty day gets. So the user is told there is nothing free when in fact nothing was learned, and there is no affordance to ask again.

The account lookup makes a retry less useful than it looks. prevDoctorUserId is assigned before getDoctorAccountId is called, and the comment says so on purpose: a failed lookup is not retried for the same doctor. When that reply is empty or not JSON, new JSONObject throws. The slot request is then never reached, and every later load in the same fragment skips the lookup and reuses whatever accountId held, which is 0 in a fresh instance. Once retries exist, that rule works against them. So I move the assignment into the success branch, right after accountId is read, and rewrite the comment to say a later load asks again after a failure. prevDoctorUserId is an instance field and starts null in every new fragment, so this only affects reloads within one instance, which is exactly the new case.

To tell failure apart from emptiness, GetTimeSlots gets its own loadFailed flag. It is set in the no-network branch and in the JSONException catch. I deliberately do not set it when msgToClient is something other than the success string. That reply is readable, and the server may well use it to mean "nothing available". Turning it into a retry prompt could mislabel a normal empty day, so that path keeps showing the ordinary text as it does now. In onPostExecute the flag is copied into a fragment field, lastLoadFailed, because the task object is gone by the time the user taps. The empty branch then sets the retry text when loadFailed is true and falls back to the existing leave message otherwise. If both are true, for example entries carrying isLeave before the reply broke, the failure text wins, since the leave information is incomplete.

The retry itself is a click listener on txtNoSlot. It starts a load only when lastLoadFailed is true and no load is running. A tap on the plain "no slots" text of a real empty day does nothing, and a double tap during loading does not queue a second task. The text is only visible in the empty branch, so a load that failed after some slots were already built shows those partial slots as today and simply offers no retry. I keep that rather than throwing the partial slots away, because that would change what users see for a half-readable reply.

Starting loads from more than one place means going through one private method. It returns early when isLocationAvailable is false, so the grid still stays empty in that case exactly as before. It cancels a task that is still running and stores the new one in loadTask. I also expose a small public method that does the same, so the activity can refresh the grid after it changes the doctor, date or location, without creating a new fragment. Callers that create the fragment and hand it arguments keep working unchanged. The test that finds fragments by their dayPeriod argument reads the same argument as before.

For cancellation I use cancel(false) rather than interrupting the thread. AsyncTask.execute runs tasks one after another on a serial executor on the platform versions this code probably runs on. So the old and new tasks do not touch doctorUserId, prevDoctorUserId or accountId at the same moment. A cancelled task never reaches onPostExecute, so its builtSlots are dropped. doInBackground also checks isCancelled before the slot request, so a superseded load skips its second network call. Both onPostExecute and a new onCancelled clear loadTask only if it still points at that task, so a late-finishing old task cannot wipe the reference to its replacement.

onDestroyView cancels a running load too. The fragment keeps its fields across view recreation, and onPostExecute only checks that mActivity is non-null, which stays true. A reply arriving after the view is gone would otherwise write into the old grid and text view. This matters more now that a retry can start a load at any moment.

onPreExecute needs more care once a second load is possible. It already clears availableSlotList, but it never tells the adapter. On the first load the list was empty anyway. On a reload the grid could redraw cells for positions that no longer exist, and getItem would throw. So the clear is followed by notifyDataSetChanged. The leave or retry text from the previous load would also linger into the next empty result. To avoid that, onCreateView captures the layout's own no-slot text, and onPreExecute restores it before hiding the view. lastLoadFailed is reset there as well, so the state only ever describes the latest load.

The checked index is the sharpest edge. previousPosition survives a reload, and the click handler calls availableSlotList.get(previousPosition).setChecked(false) before checking the new slot. Suppose the first load gives five slots, the user taps index 4, and a reload gives three. The next tap on index 0 asks for element 4 of a three-element list and throws IndexOutOfBoundsException. The same thing can already happen when onActivityCreated runs again on a recreated view, because it builds a new empty list while previousPosition keeps its old value. Resetting previousPosition to -1 at the start of every load removes that, and the field comment changes to say -1 means no slot is checked.

Resetting alone would silently drop the highlight while the activity still holds the chosen label through updateSelectedSlot. So the click handler also remembers the tapped label in selectedSlotLabel. After the new slots are moved into the list, a small helper looks for the first slot with the same label, marks it checked and sets previousPosition to its index. Take a reload where 09:40 AM was chosen and the new reply again contains 09:00 AM, 09:20 AM and 09:40 AM. Before this change, previousPosition would keep whatever index it had. Now 09:40 AM sits at index 2, is drawn with the checked style by getView, and the next tap unchecks index 2 correctly.

If the label is no longer offered, nothing is checked and previousPosition stays -1. How the activity treats a choice that has disappeared is its own business and still has to be checked there. I do not call updateSelectedSlot with an empty value, because I cannot be sure the activity accepts it. Labels can repeat when ranges overlap, since buildTimeSlots does not remove duplicates, so the helper stops at the first match.

Here is the network-down case in concrete terms. Today the user sees the connectivity toast and the layout's no-slot text, and tapping it does nothing. After the change the same toast appears, but the text reads that slots could not be loaded and invites a tap. The tap starts a new GetTimeSlots through the same path, with the spinner shown by onPreExecute. An empty response body goes the same way: today it is indistinguishable from an empty day, and afterwards it offers the retry and leaves prevDoctorUserId untouched, so the retry repeats the lookup.

The retry text is an English string constant in the fragment. None of the string resources this class already uses fits, and the rest of the screen's texts come from resources. A translated resource should replace the constant when the string tables are next touched. Everything else in the success path stays as it is: the spinner and visibility handling in the non-empty branch, the toast rule, and the slot building with DEFAULT_SLOT_TIME.

A test should pin down several things. A failed load shows the retry text, and a tap starts exactly one new load. A tap on a real empty day starts none. A reload to a shorter list followed by a tap does not throw. A chosen label that survives a reload is checked again at its new index. A failed account lookup is repeated on retry for the same doctor.

@@ -68,8 +68,9 @@
 	private ArrayList<TimeSlot> availableSlotList;
 	private MyGridAdapter gridAdapter;
 	/**
-	 * Index of the checked slot in availableSlotList, or -1 before any tap; it is used to uncheck
-	 * the old slot, so at most one slot is checked at a time.
+	 * Index of the checked slot in availableSlotList, or -1 when no slot is checked, which is the
+	 * case before any tap and from the start of each load until a kept choice is found again; it
+	 * is used to uncheck the old slot, so at most one slot is checked at a time.
 	 */
 	private int previousPosition = -1;
 	/**
@@ -79,6 +80,27 @@
 	 */
 	protected static int DEFAULT_SLOT_TIME = 20;
 	private String selectedDayPeriod = "";
+	/**
+	 * The load that is running now, or null when none is; a new load cancels it so that only the
+	 * latest reply reaches the grid.
+	 */
+	private GetTimeSlots loadTask;
+	/**
+	 * True when the last load ended without a readable reply; only then does a tap on the no-slot
+	 * text start another load.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * Label of the slot the user chose, kept so that a later load can check the same slot again
+	 * when the new reply still offers it.
+	 */
+	private String selectedSlotLabel;
+	/**
+	 * The no-slot text from the layout, put back at the start of each load because a load may
+	 * replace it with the leave or the retry text.
+	 */
+	private CharSequence defaultNoSlotText;
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load time slots. Tap here to try again.";
 
 	protected ProgressBar pbLoading;
 	private CallServer callServer;
@@ -109,6 +131,7 @@
 				false);
 		gridView = (GridView) view.findViewById(R.id.btngridview);
 		txtNoSlot = (TextView) view.findViewById(R.id.txtNoSlot);
+		defaultNoSlotText = txtNoSlot.getText();
 		return view;
 	}
 
@@ -157,6 +180,8 @@
 				// refresh below repaints recycled cells to match the selection.
 				availableSlotList.get(currentPosition).setChecked(true);
 				previousPosition = currentPosition;
+				// The label outlives the list, so a later load can find the same slot again.
+				selectedSlotLabel = slotTime;
 				((AddAppointmentActivity) mActivity).previousSelectedButton = clickedButton;
 				gridAdapter.notifyDataSetChanged();
 				((AddAppointmentActivity) mActivity).updateSelectedSlot(slotTime);
@@ -164,9 +189,63 @@
 			}
 		});
 		enableScrollView();
-
-		if (isLocationAvailable) {
-			new GetTimeSlots().execute(selectedDayPeriod);
+		// After a failed load the no-slot text offers a retry; a tap while the day simply has no
+		// slots, or while a load is running, does nothing.
+		txtNoSlot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (lastLoadFailed && loadTask == null) {
+					loadTimeSlots();
+				}
+			}
+		});
+
+		loadTimeSlots();
+	}
+
+	/**
+	 * Loads the slots again for the same day period, for instance after the activity changes the
+	 * doctor, date or location. The chosen slot stays checked if the new reply still offers it.
+	 */
+	public void reloadTimeSlots() {
+		if (gridView == null || mActivity == null) {
+			return;
+		}
+		loadTimeSlots();
+	}
+
+	/**
+	 * Starts a load of the slots for selectedDayPeriod, cancelling one that is still running so
+	 * that its reply is dropped. Nothing is requested while no location is available, so the grid
+	 * stays empty in that case.
+	 */
+	private void loadTimeSlots() {
+		if (!isLocationAvailable) {
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new GetTimeSlots();
+		loadTask.execute(selectedDayPeriod);
+	}
+
+	/**
+	 * Checks the first slot whose label matches the user's earlier choice and points
+	 * previousPosition at it; when the choice is no longer offered nothing is checked.
+	 */
+	private void restoreSelectedSlot() {
+		if (selectedSlotLabel == null) {
+			return;
+		}
+		for (int i = 0; i < availableSlotList.size(); i++) {
+			TimeSlot slot = availableSlotList.get(i);
+			if (selectedSlotLabel.equals(slot.getTimeSlot())) {
+				slot.setChecked(true);
+				previousPosition = i;
+				return;
+			}
 		}
 	}
 
@@ -184,13 +263,24 @@
 		 * changed only on the UI thread.
 		 */
 		private ArrayList<TimeSlot> builtSlots = new ArrayList<TimeSlot>();
+		/**
+		 * True when the network was down or a reply could not be read, as opposed to a readable
+		 * reply that offers no slots.
+		 */
+		private boolean loadFailed = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Emptying the list before loading stops slots from an earlier load from mixing with
-			// the new ones.
+			// the new ones. The grid is told at once, so it never draws cells for the old
+			// positions, and the checked index is dropped because it pointed into the old list.
 			availableSlotList.clear();
+			previousPosition = -1;
+			lastLoadFailed = false;
+			gridAdapter.notifyDataSetChanged();
+			// The leave or retry text of an earlier load gives way to the layout's own text.
+			txtNoSlot.setText(defaultNoSlotText);
 			txtNoSlot.setVisibility(View.INVISIBLE);
 			pbLoading = (ProgressBar) mActivity
 					.findViewById(R.id.pbLoadingTimeSlot);
@@ -225,13 +315,13 @@
 					doctorUserId = ((AddAppointmentActivity) mActivity)
 							.getSelectedDocUserId();
 
-					// The account id is fetched only when the doctor differs from the last one,
-					// and otherwise reused from accountId; prevDoctorUserId is updated before the
-					// call, so a failed lookup is not retried for the same doctor.
+					// The account id is fetched only when the doctor differs from the last one
+					// that was looked up successfully, and otherwise reused from accountId;
+					// prevDoctorUserId is updated only after a successful reply, so a later load
+					// for the same doctor, such as a retry, asks again after a failure.
 					if (prevDoctorUserId == null
 							|| !prevDoctorUserId.equals(doctorUserId)) {
 						Log.i("TAG", "LOG, getting accountId");
-						prevDoctorUserId = doctorUserId;
 
 						String token = preferenceManager
 								.getStringValue("TOKEN");
@@ -247,6 +337,7 @@
 							JSONObject replyObject = new JSONObject(
 									jsonObject.getString("reply"));
 							accountId = replyObject.optInt("accountId");
+							prevDoctorUserId = doctorUserId;
 							int duration = replyObject
 									.optInt("defaultApptDuration");
 							// Zero or a missing duration keeps the current slot length.
@@ -255,6 +346,12 @@
 							}
 
 						}
+					}
+
+					// A cancelled load has been replaced by a newer one, so its slot request is
+					// skipped.
+					if (isCancelled()) {
+						return response;
 					}
 
 					selectedDayPeriod = params[0];
@@ -288,14 +385,18 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply says nothing about free slots, so the load counts as
+					// failed and may be retried.
+					loadFailed = true;
 				}
 
 			} else {
-				// In this branch no request is made, so the grid ends empty and onPostExecute
-				// shows this message as a toast.
+				// In this branch no request is made, so the grid ends empty, onPostExecute shows
+				// this message as a toast and the no-slot text offers a retry.
 				toastMessage = mActivity
 						.getString(R.string.please_check_your_internet_connectivity_);
 				response = "No Network";
+				loadFailed = true;
 			}
 			return response;
 		}
@@ -349,20 +450,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			if (mActivity != null) {
+				// The failure is remembered until the next load starts, so the no-slot text offers
+				// a retry only for the load that actually failed.
+				lastLoadFailed = loadFailed;
 				availableSlotList.addAll(builtSlots);
+				restoreSelectedSlot();
 				// Hides the spinner before the branches below set the final visibility.
 				if (pbLoading.getVisibility() == View.VISIBLE
 						|| txtNoSlot.getVisibility() == View.VISIBLE)
 					pbLoading.setVisibility(View.INVISIBLE);
-				// No slots happens when the network is down, the reply is not a success, every
-				// range is empty, or the doctor is on leave; the leave text replaces the default
-				// no-slot text only in that last case.
+				// No slots happens when the network is down, a reply cannot be read, the reply is
+				// not a success, every range is empty, or the doctor is on leave. A failed load
+				// shows the retry text; otherwise the leave text replaces the default no-slot text
+				// only in the leave case.
 				if (availableSlotList.size() == 0) {
 					gridView.setVisibility(View.INVISIBLE);
 					pbLoading.setVisibility(View.INVISIBLE);
 					txtNoSlot.setVisibility(View.VISIBLE);
-					if (isLeave) {
+					if (loadFailed) {
+						txtNoSlot.setText(LOAD_FAILED_MESSAGE);
+					} else if (isLeave) {
 						txtNoSlot.setText(R.string.doctor_not_available_message);
 					}
 					// When the network was up, toastMessage stays empty and no toast appears.
@@ -375,6 +486,26 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer load may already be stored in loadTask, and it must stay there.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away would otherwise write into the old grid
+		// and text in onPostExecute; cancelling it drops that reply.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
